Resize handles around a selection are always filled with the handle fill colour, so on small or densely drawn elements they hide exactly the part of the model the user is trying to resize. There is no way to ask for outline-only handles. Add an option to draw hollow handles, keeping filled handles as the default so existing editors look the same.

Today drawResizeHandle always paints a handle in two steps: it sets handleFillColor and fills the shape, then sets handleLineColor and strokes the same shape. This happens in both branches. On a ZoomGraphics the shape is an Ellipse2D.Double whose radius comes from scaleDimensionFromScreen(handleRadius); on other graphics fillOval and drawOval are used with the raw radius. The fill colour can be changed, but there is no way to skip the fill. Picking a transparent colour works only if the graphics honours alpha, and it still costs a fill per handle. The selection tool creates a HandleBox from the selected rectangle and calls drawHandleBox on it. For a small element, eight opaque discs cover most of what is selected.

I want a plain boolean on the box, on by default, that decides whether the fill step runs. I considered treating a null fill colour as meaning "hollow". That would overload setHandleFillColor with a special value, and a caller would lose the configured colour on the way. A separate flag keeps the colour intact, so filling can be switched back on without remembering the old value. I give the field an initialiser of true rather than setting it in the constructor. That leaves the constructor and its javadoc about defaults untouched, and every existing box keeps filling its handles.

Both branches need the same guard around the setColor(handleFillColor) and fill lines. The line colour and the draw call stay unconditional, so the graphics ends each handle with handleLineColor set, just as it does now. Hit-testing is unaffected. findHandleOrientation measures the distance from the mouse to each orientation's box point against a tolerance the caller passes in, and it never looks at how the handle was painted. A hollow handle stays exactly as easy to grab. One visible side effect is that drawHandleBox strokes the outline before the handles, and the handle centres lie on that outline. With hollow handles the box line shows through each circle. I think that is acceptable and arguably clearer.

For example, take the default radius of 4 and a handle at (10, 20) on a plain Graphics. The current code calls fillOval(6, 16, 8, 8) in white and then drawOval(6, 16, 8, 8) in blue. With filling turned off, only drawOval(6, 16, 8, 8) in blue runs, and the pixels inside keep what was drawn before. On a ZoomGraphics where the scaled radius comes out as 2.0, the ellipse spans (8.0, 18.0) with size 4.0. It is stroked but no longer filled.

A test should use a recording or image-backed Graphics. It should check that a new box fills its handles, and that after setHandleFilled(false) an interior pixel of a handle off the box outline keeps its background while the ring is drawn in the line colour. It should also check that findHandleOrientation returns the same orientation for the same point whether or not filling is on.

@@ -24,6 +24,7 @@
 	private int handleRadius;
 	private Color handleFillColor;
 	private Color handleLineColor;
+	private boolean handleFilled = true;
 
 	/**
 	 * Defaults are a 4-pixel handle radius, a white fill and a blue outline.
@@ -61,6 +62,19 @@
 
 	public Color getHandleLineColor() {
 		return handleLineColor;
+	}
+
+	/**
+	 * When false, handles are drawn as outlines only, in the handle line color, so that what lies
+	 * underneath them stays visible. The fill color is kept and used again once filling is
+	 * switched back on. Handles are filled by default.
+	 */
+	public void setHandleFilled(boolean filled) {
+		handleFilled = filled;
+	}
+
+	public boolean isHandleFilled() {
+		return handleFilled;
 	}
 
 	public void drawHandleBox(Graphics g) {
@@ -104,18 +118,22 @@
 
 
 			Ellipse2D.Double ellipse = new Ellipse2D.Double(handleX - realHandleRadius, handleY - realHandleRadius, 2 * realHandleRadius, 2 * realHandleRadius);
-			zg.setColor(handleFillColor);
-			zg.fill(ellipse);
+			if (handleFilled) {
+				zg.setColor(handleFillColor);
+				zg.fill(ellipse);
+			}
 			zg.setColor(handleLineColor);
 			zg.draw(ellipse);
 			DisplayHelper.setDefaultQuality(zg);
 		}
 		else {
-			g.setColor(handleFillColor);
-			g.fillOval(handleX - handleRadius,
-						  handleY - handleRadius,
-						  2 * handleRadius,
-						  2 * handleRadius);
+			if (handleFilled) {
+				g.setColor(handleFillColor);
+				g.fillOval(handleX - handleRadius,
+							  handleY - handleRadius,
+							  2 * handleRadius,
+							  2 * handleRadius);
+			}
 
 			g.setColor(handleLineColor);
 			g.drawOval(handleX - handleRadius,
